The customer group lookup for the registration form reports "nothing to offer" in two ways: null when the allowed numbers or the group data are missing, and an empty list when nothing matches. Both mean the field is left out, yet the form code has to check for each. Missing data should look the same as no match, with the resulting registration form unchanged.

findCustomerGroupNamesForCustomerGroupNumbers creates an empty list, and only fills it if both the allowed set and the group array are present. If either is absent, it drops that list and returns null from an else branch. The caller in the registration form then tests customerGroupNames != null && !customerGroupNames.isEmpty(), and needs a three-line comment to explain that the two outcomes lead to the same place. The distinction carries no information that anyone uses, but it costs a null check, a comment and an else branch that sits well away from the condition it belongs to.

The simplest cure is to let the lookup always return a list. When either input is null, it returns the still empty customerGroupNames at once, and the nested scan moves one level out, no longer wrapped in a condition. The caller then asks a single question, whether the list is empty. I could instead keep null as the only "nothing" value and turn an empty result into null, but that adds a conversion and keeps the trap for anyone who forgets the check. Moving the null checks into the caller would be worse still, since it would have to fetch the set and the array itself. The method is private, so its contract can change without touching RegistrationFragment, which only calls createRegisterConfigurations.

Take an allowed set that is null, with groups (3, "A") and (5, "B"). Today the lookup gives null, the first half of the caller's condition fails, and no CUSTOMER_GROUP entry is added. With the new lines it gives an empty list, isEmpty() is true, and again no entry is added. With allowed {3} and the same groups, both forms return a list holding "A", and the entry gets a SpinnerItem with that one name. With allowed {9}, both return an empty list and the field stays out.

Some behaviour must stay exactly as it is. Names still come in the set's iteration order, and a number that matches several groups still contributes each name, because the loops and the equals comparison are unchanged. A null personalDataModel still fails when the group array is read, since that call comes before the null test; the method comment already demands a non-null model, and I do not want to loosen that here. The two comments that mention a null result would become false, so they have to describe the empty list instead.

Tests should go through createRegisterConfigurations, as the lookup is private. The cases worth pinning are a null allowed set, a null group array, and an allowed number that matches nothing, each giving a form without a CUSTOMER_GROUP entry even when that field is required. One matching case should confirm that the entry is present and that its names are in the expected order.

@@ -61,10 +61,9 @@
 			// Computed only when the group field is not hidden; it combines the allowed group
 			// numbers from settings with the group DTO array from personalDataModel.
 			List<String> customerGroupNames = findCustomerGroupNamesForCustomerGroupNumbers(applicationSettingModel, personalDataModel);
-			// A null result (allowed set or group data missing) and an empty result (no allowed
-			// number matched) both leave the customer group field out, even when it is in the
-			// required list.
-			if (customerGroupNames != null && !customerGroupNames.isEmpty()) {
+			// An empty result (allowed set or group data missing, or no allowed number matched)
+			// leaves the customer group field out, even when it is in the required list.
+			if (!customerGroupNames.isEmpty()) {
 				// The SpinnerItem value carries the matched names in the order the lookup produced
 				// them.
 				configurations.add(new InputFormConfiguration(InputFormType.CUSTOMER_GROUP, requiredTextKeys.contains(PersonalField.CUSTOMER_GROUP.toString()),
@@ -247,7 +246,8 @@
 
 	/**
 	 * Returns the names of customer groups whose number is in the self-registration allowed set,
-	 * or null when either the set or the group array is null. personalDataModel must be non-null.
+	 * or an empty list when either the set or the group array is null; the result is never null.
+	 * personalDataModel must be non-null.
 	 * Names follow the Set's iteration order, not the array's. A number matching several DTOs adds
 	 * each of their names. For example, allowed {3, 7} with groups (3, "A"), (5, "B") and (7, "C")
 	 * gives "A" and "C".
@@ -256,16 +256,14 @@
 		Set<Integer> allowedCustomerGroupNumbers = applicationSettingModel.getSelfRegisteringAllowedCustomerGroups();
 		ArrayOfCustomerGroupInformation_DTO arrayOfCustomerGroupInformation = personalDataModel.getArrayOfCustomerGroupInformation();
 		List<String> customerGroupNames = new ArrayList<>();
-		if(allowedCustomerGroupNumbers != null && arrayOfCustomerGroupInformation != null) {
-			// Nested scan: every allowed number is compared against every DTO, so the work grows
-			// with allowed count times group count.
-			for(Integer customerGroupNumber : allowedCustomerGroupNumbers)
-				for(CustomerGroupInformation_DTO customerGroupInformationDto : arrayOfCustomerGroupInformation)
-					if(customerGroupInformationDto.CustomerGroupNumber.equals(customerGroupNumber))
-						customerGroupNames.add(customerGroupInformationDto.Name);
-		} else {
-			return null;
-		}
+		if(allowedCustomerGroupNumbers == null || arrayOfCustomerGroupInformation == null)
+			return customerGroupNames;
+		// Nested scan: every allowed number is compared against every DTO, so the work grows
+		// with allowed count times group count.
+		for(Integer customerGroupNumber : allowedCustomerGroupNumbers)
+			for(CustomerGroupInformation_DTO customerGroupInformationDto : arrayOfCustomerGroupInformation)
+				if(customerGroupInformationDto.CustomerGroupNumber.equals(customerGroupNumber))
+					customerGroupNames.add(customerGroupInformationDto.Name);
 		return customerGroupNames;
 	}
 }
